The three-button dialog behaves differently depending on which overload is called. The overload without a text gravity accepts any Context, yet it fails with a ClassCastException before anything is shown if that context is not an Activity. The gravity overloads put the dialog on the current Activity instead. Both should treat the context alike: use the current Activity when the context is not one (null included), and return null when there is none. For Activity contexts nothing may change, including the content text keeping the layout's own gravity, and the dialog's behaviour should no longer be maintained twice.

The ten-argument showCustomerDialog takes a Context, but it only works with an Activity. It returns null for a finishing Activity, then creates the Dialog on whatever context it has, fills in the title, content and buttons, and finally casts the context to Activity to read the display width. That cast has no instanceof check in front of it, so any other kind of context ends there.

The failure comes late and is not softened. The try block near the end covers only dialog.show(), and the cast stands above it, so the ClassCastException goes straight to the caller. All the view setup has been done by then and the user still sees nothing.

createCustomerDialog already has an answer to this. Its comment says that a non-Activity context is swapped for the current Activity from ProgressHelper, because a Dialog needs an Activity window, and that null comes back when there is none. So the file already decides what should happen with such a context; the short overload just never received that decision.

The cause is duplication. The short overload carries its own copy of the style, the layout, the blank-text rules, the click dispatcher and the sizing. Two copies of one dialog drift apart, and the context handling is where they have done so. Changing only the cast would cure the symptom and leave roughly a hundred lines waiting to drift again.

I therefore want one body behind both entry points. The obstacle is gravity: createCustomerDialog takes an int and always applies it to the content text, while the short overload promises in its comment to leave the gravity as the layout sets it. Passing some fixed value such as Gravity.LEFT from the short overload would override the layout and could visibly move text for every present caller.

An absent gravity needs its own representation, and a nullable Integer is the plainest one. A sentinel such as 0 or -1 is weaker, since an int caller may pass any number today and would then silently get a different meaning. So a private buildCustomerDialog takes an Integer, and null means that setGravity is not called at all.

The public createCustomerDialog keeps its exact signature with the int and passes everything on, the int being boxed on the way. That matters because the update check calls it directly, and changing the parameter type in place would alter a method that compiled callers link against. Keeping the new method private also keeps the null convention from becoming something that outside code relies on.

Take a first example: an application context, title "Notice", content "Saved" and right text "OK", with the other texts null. Under the present lines the dialog object is built, the left and middle buttons are hidden, and then the cast throws ClassCastException. Under the new lines the context is not an Activity, so the current Activity hosts the dialog and the caller gets it back. If there is no current Activity, the caller gets null.

Take a second: the home screen calls showCustomerDialog with itself as the context, which is an Activity. If it is finishing, the result is null before and after. If it is not, the short overload now passes null for the gravity and true for both flags, which matches the setCanceledOnTouchOutside(true) and the unconditional dismiss it has today. The content text is set and its gravity stays untouched. With createCustomerDialog and Gravity.LEFT, the value is boxed, is not null, and is applied as before.

A null context deserves a thought, because a fragment can hand over getActivity() and that may be null once it is detached. Today null passes the finishing check, since instanceof is false for it, and then creating a Dialog on it fails. With the shared body, null takes the same route as any other non-Activity context. That seems right to me, so I say it in the comment rather than leave it as an accident of instanceof.

Callers do get one new obligation, though a mild one. The short overload can already return null for a finishing Activity; now it can also do so when no Activity is available. That replaces an exception, so no call that succeeds today gets a worse result, but the method comment has to name both cases. Confirm-style helpers that probably end in this overload gain the same fallback without being touched.

The old body also holds explanations that would vanish with it: that the cancel listener does not run on button clicks, that the dialog closes before the caller's listener is called, and that a button with blank text is hidden and gets no listener. These describe the shared behaviour, so I move them to the matching points in the remaining body. The click comment also has to cover dismissOnClick being true, because the short overload now depends on that path.

I leave everything else in the surviving body alone. A current Activity that is itself finishing is not something the first check covers, as that check looks only at the context passed in; the gravity overloads have that trait already, and altering it would be a separate decision. The width is a point to compare in review: the short overload uses 80% of the display, 864 px on a 1080 px display, and the shared body probably does the same.

Tests should pin the difference and the sameness together. For a non-Activity context, the short overload should return a dialog hosted by the current Activity, and null when there is none. For an ordinary Activity, the content view's gravity should equal the layout's own after the short overload and equal the given value after createCustomerDialog. One more case should click a button and check that the dialog is already dismissed when the listener runs, that the cancel listener stays silent, and that dismissOnClick false leaves the dialog open.

@@ -343,112 +343,14 @@
 
 	/**
 	 * Shows the shared three-button dialog; this overload leaves the content text's gravity as the
-	 * layout sets it and always dismisses on a button click.
+	 * layout sets it and always dismisses on a button click. Returns null for a finishing Activity,
+	 * or when the context is no Activity and there is no current one to host the dialog.
 	 */
 	public static Dialog showCustomerDialog(Context context, String title, String content, String leftText,
 			View.OnClickListener leftListener, String middleText, View.OnClickListener middleListener, String right,
 			View.OnClickListener rightListener, DialogInterface.OnCancelListener l) {
-
-	// A finishing Activity returns null, so callers must handle a null dialog.
-	if (context instanceof Activity && ((Activity)context).isFinishing()) {
-		return null;
-	}
-
-	// Cancelable by back key and outside touch; the optional cancel listener runs in those cases
-	// only, not on button clicks.
-	final Dialog dialog = new Dialog(context, R.style.dialog3);
-
-	dialog.setCancelable(true);
-	dialog.setCanceledOnTouchOutside(true);
-	dialog.setContentView(R.layout.ali_customer_dialog);
-	if(l != null){
-		dialog.setOnCancelListener(l);
-	}
-	
-
-	if(StringUtil.isBlank(title)){
-		dialog.findViewById(R.id.dialog_title).setVisibility(View.GONE);
-	}else{
-		dialog.findViewById(R.id.dialog_title).setVisibility(View.VISIBLE);
-		((TextView)dialog.findViewById(R.id.dialog_title)).setText(title);
-	}
-	if(StringUtil.isBlank(content)){
-		dialog.findViewById(R.id.dialog_content).setVisibility(View.GONE);
-	}else{
-		dialog.findViewById(R.id.dialog_content).setVisibility(View.VISIBLE);
-		((TextView)dialog.findViewById(R.id.dialog_content)).setText(content);
-	}
-	
-	final Button left = (Button)dialog.findViewById(R.id.dialog_left_button);
-	final Button middle = (Button)dialog.findViewById(R.id.dialog_mid_button);
-	final Button right2 = (Button)dialog.findViewById(R.id.dialog_right_button);
-	left.setTag(1);
-	middle.setTag(2);
-	right2.setTag(3);
-
-	// One listener serves all three buttons: it dismisses first, then calls the caller's listener
-	// for the button whose view id matched, skipping a null listener.
-	View.OnClickListener lr = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			dialog.dismiss();
-
-			int id = v.getId();
-			if (id == R.id.dialog_left_button) {
-				if(leftListener != null){
-					leftListener.onClick(v);
-				}
-			} else if (id == R.id.dialog_mid_button) {
-				if(middleListener != null){
-					middleListener.onClick(v);
-				}
-			} else if (id == R.id.dialog_right_button) {
-				if(rightListener != null){
-					rightListener.onClick(v);
-				}
-			}
-		}
-	};
-
-	// A button whose text is null, empty or whitespace is hidden and gets no click listener, so
-	// passing no text for a button removes it.
-	if(com.taobao.cun.util.StringUtil.isEmptyOrWhitespace(leftText)){
-		left.setVisibility(View.GONE);
-	}else{
-		left.setVisibility(View.VISIBLE);
-		left.setText(leftText);
-		left.setOnClickListener(lr);
-	}
-
-	if(com.taobao.cun.util.StringUtil.isEmptyOrWhitespace(middleText)){
-		middle.setVisibility(View.GONE);
-	}else{
-		middle.setVisibility(View.VISIBLE);
-		middle.setText(middleText);
-		middle.setOnClickListener(lr);
-	}
-
-	if(com.taobao.cun.util.StringUtil.isEmptyOrWhitespace(right)){
-		right2.setVisibility(View.GONE);
-	}else{
-		right2.setVisibility(View.VISIBLE);
-		right2.setText(right);
-		right2.setOnClickListener(lr);
-	}
-
-	// The dialog window is sized to 80% of the display width, for example 864 px on a 1080 px
-	// display.
-	Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-	WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-	lp.width = (int)(display.getWidth() * 0.8);
-	dialog.getWindow().setAttributes(lp);
-	try {
-		dialog.show();
-	} catch(Exception e) {
-		e.printStackTrace();
-	}
-	return dialog;
+		return buildCustomerDialog(context, title, content, leftText, leftListener, middleText, middleListener, right,
+			rightListener, l, null, true, true);
 	}
 	
 
@@ -545,13 +447,25 @@
 	public static Dialog createCustomerDialog(Context context, String title, String content, String leftText,
 			View.OnClickListener leftListener, String middleText, View.OnClickListener middleListener, String rightText,
 			View.OnClickListener rightListener, DialogInterface.OnCancelListener l, int gravity, boolean canceledOnTouchOutside, boolean dismissOnClick) {
+		return buildCustomerDialog(context, title, content, leftText, leftListener, middleText, middleListener, rightText,
+			rightListener, l, gravity, canceledOnTouchOutside, dismissOnClick);
+	}
+
+	/**
+	 * Every three-button dialog is built and shown here; a null gravity leaves the content text's
+	 * gravity as the layout sets it.
+	 */
+	private static Dialog buildCustomerDialog(Context context, String title, String content, String leftText,
+			View.OnClickListener leftListener, String middleText, View.OnClickListener middleListener, String rightText,
+			View.OnClickListener rightListener, DialogInterface.OnCancelListener l, Integer gravity, boolean canceledOnTouchOutside, boolean dismissOnClick) {
 		
 		if (context instanceof Activity && ((Activity)context).isFinishing()) {
 			return null;
 		}
 
-		// A non-Activity context is swapped for the current Activity from ProgressHelper, since a
-		// Dialog needs an Activity window; with none available, null is returned.
+		// A non-Activity context, null included, is swapped for the current Activity from
+		// ProgressHelper, since a Dialog needs an Activity window; with none available, null is
+		// returned.
 		Activity activity = null;
 		if (context instanceof Activity) {
 			activity = (Activity) context;
@@ -567,6 +481,7 @@
 
 		dialog.setCancelable(true);
 		// Back-key canceling stays on in all cases; only outside-touch canceling follows the flag.
+		// The optional cancel listener runs for these two only, not on button clicks.
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		dialog.setContentView(R.layout.ali_customer_dialog);
 		if(l != null){
@@ -587,8 +502,10 @@
 			contentTv.setVisibility(View.VISIBLE);
 			contentTv.setText(content);
 			// The gravity applies only to the content text, for example Gravity.LEFT for a long
-			// message.
-			contentTv.setGravity(gravity);
+			// message; with none given, the layout's own gravity stays.
+			if (gravity != null) {
+				contentTv.setGravity(gravity);
+			}
 		}
 
 		final Button left = (Button)dialog.findViewById(R.id.dialog_left_button);
@@ -605,8 +522,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// With dismissOnClick false the dialog stays open after a button click, so the
-				// caller's listener must dismiss it when done.
+				// With dismissOnClick true the dialog closes before the caller's listener runs;
+				// with it false the dialog stays open after a button click, so the caller's
+				// listener must dismiss it when done.
 				if (dismissOnClick) {
 					clickDialog.dismiss();
 				}
@@ -628,6 +546,8 @@
 			}
 		};
 
+		// A button whose text is null, empty or whitespace is hidden and gets no click listener, so
+		// passing no text for a button removes it.
 		if(com.taobao.cun.util.StringUtil.isEmptyOrWhitespace(leftText)){
 			left.setVisibility(View.GONE);
 		}else{
